Sorting the music folders newest-first only works for one fixed place. It always reads the app's own Shop_Music folder under external storage, always lists every entry including stray plain files, and always pins the hard-coded default music folder to the front. Any other screen that wants the same newest-first listing has to copy the sorting code. Callers should be able to name the folder to sort, restrict which names are listed, and choose which entry, if any, goes first. The existing no-argument call must keep returning exactly what it returns today.

Today sortDirFromTime takes no arguments. It calls listFiles on new File(MUSIC_PATH), returns null when that yields null or an empty array, and orders the entries newest first by lastModified. It then looks for an entry whose name equals the literal "shop_music_00_yy" and, if it finds one, shifts the entries before it down one place and puts it at index 0. Three things are fixed inside the method: the folder, the choice to list every entry, and the name of the entry that is pinned. The same literal also appears in copyDirectioryToDir, which skips the asset sub-folder of that name. A comment there explains that the two names belong together, but nothing in the code ties them.

The need is plain from the shape of the method. The sort-and-pin logic is general, but the method can only be used on one path. Any other folder of downloaded resources that should be shown newest first would need its own copy of the exchange sort and the shifting loop. Because the listing is unfiltered, a stray file in Shop_Music, such as a partial download, is sorted in with the music folders, and a caller cannot keep it out.

I want a second overload that takes the folder, a FilenameFilter and the name to pin. The no-argument method becomes a one-line call into it with new File(MUSIC_PATH), a null filter and the default pinned name, so its result does not change. I choose FilenameFilter over FileFilter because the file already builds FilenameFilter values with ExtensionFilter and newPrefixFilenameFilter, so a caller can pass newPrefixFilenameFilter("shop_music_") directly. The listing becomes dir.listFiles(filter). A null filter accepts every name, which is exactly the current behaviour. Because the argument is a typed variable, the call does not run into the overload ambiguity that a bare null literal would cause.

I considered making the path a settable static, like isDebug, instead of adding parameters. I rejected it: it would change the folder for every caller at once, and it would not help with filtering or with choosing the pinned entry. I also considered adding only a folder parameter. But the pinned name only makes sense for the music folder, so another folder would inherit a pin that means nothing there. A null pinnedName should therefore mean that nothing is pinned. In that case the method returns the time-ordered array as soon as the sort finishes and skips the search.

I also move the literal "shop_music_00_yy" into one private constant. It is used as the default pin and as the name that copyDirectioryToDir skips. This keeps the two uses from drifting apart, which the existing comment in copyDirectioryToDir already warns about. Its comment now says that sortDirFromTime moves the entry to the front by default. MUSIC_PATH stays as it is. The constant is declared near it, and as a static final it is usable in copyDirectioryToDir even though that method comes earlier in the file.

For an example, take a music folder whose entries, after sorting newest first, are A, B, shop_music_00_yy, C. Calling sortDirFromTime() gives [shop_music_00_yy, A, B, C] today, and it still gives that afterwards, because it runs the same sort and pin through the new overload. Calling the overload with the same folder, a null filter and a null pinnedName gives [A, B, shop_music_00_yy, C]. Now suppose the folder also holds a file x.tmp that is newer than A. With a null filter, x.tmp comes first after the sort and then sits right after the pinned entry. With newPrefixFilenameFilter("shop_music_") it is not listed at all, and neither are A, B or C if their names lack that prefix.

There are a few edge cases. If the filter accepts nothing, listFiles gives an empty array and the method returns null, the same as for an empty folder. I update the comment to say so. A missing or unreadable folder still gives null from listFiles and therefore null from the method. If the pinned name is not among the accepted entries, for example because the filter rejects it, the search finds nothing and the time-ordered array is returned, as happens today when no entry has that name. I do not add a guard for a null dir. The no-argument path never passes one, and a caller passing null has a bug that the resulting exception reports honestly.

The comment above the search loop names the pinned entry by its old literal. I reword it to refer to pinnedName and to say that l ends one past its index, which is what the loop does and what the worked example below it already shows (l is 3, then drops to 2). That example stays valid, so I only mark it as using the default name.

Nothing else in the file or its public surface changes. copyDirectioryToDir skips the same folder name as before, the return type is still File[], and the no-argument signature is kept for existing users.

A test should create a temporary folder with entries at controlled lastModified times. It should check that the three-argument call with a null filter and null pin returns pure newest-first order. It should check that a given pin lands at index 0 with the others shifted in order, and that a prefix filter drops non-matching names. It should check that a filter accepting nothing returns null. It should also check that the no-argument method still pins "shop_music_00_yy" first.

@@ -347,8 +347,8 @@
             for (int i = dirStr.length - 1; i >= 0; i--) {
 
                 // This folder is never copied; it shares its name with the entry that
-                // sortDirFromTime moves to the front.
-                if ("shop_music_00_yy".equals(dirStr[i]))
+                // sortDirFromTime moves to the front by default.
+                if (DEFAULT_PINNED_MUSIC_DIR.equals(dirStr[i]))
                     continue;
                 File outFile = new File(targetDir, "default_" + dirStr[i]);
                 // An existing copy is removed first, so each run replaces the folder with a fresh
@@ -637,16 +637,31 @@
     private static final String MUSIC_PATH = android.os.Environment.getExternalStorageDirectory() + File.separator +"qupai/"+"Shop_Music/";
 
     /**
+     * Name of the music folder that sortDirFromTime() puts first and that copyDirectioryToDir
+     * never copies.
+     */
+    private static final String DEFAULT_PINNED_MUSIC_DIR = "shop_music_00_yy";
+
+    /**
      *
      * 根据文件创建时间排序文件夹 文件夹里面增加default文件 增加一个 文件夹 把default文件放在order下的第一位
      * @return 文件列表
      */
 
     public static File[] sortDirFromTime(){
+        return sortDirFromTime(new File(MUSIC_PATH), null, DEFAULT_PINNED_MUSIC_DIR);
+    }
+
+    /**
+     * Lists dir newest first by lastModified and moves the entry named pinnedName, if present, to
+     * index 0. Only names accepted by filter are listed; a null filter lists every entry, and a
+     * null pinnedName leaves the array in pure time order.
+     */
+    public static File[] sortDirFromTime(File dir, FilenameFilter filter, String pinnedName){
         File sortedFile = null;
-        // listFiles returns null when the folder is missing; that case and an empty folder both
-        // give a null result.
-        File[] orderFile = new File(MUSIC_PATH).listFiles();
+        // listFiles returns null when the folder is missing; that case, an empty folder and a
+        // folder with no accepted entry all give a null result.
+        File[] orderFile = dir.listFiles(filter);
 
         if(orderFile == null||orderFile.length<1)
             return null;
@@ -662,19 +677,24 @@
             }
         }
 
-        // l ends as the index of shop_music_00_yy. The entries before it shift down one place so
+        // A null pinnedName skips the search and returns the array in time order.
+        if (pinnedName == null)
+            return orderFile;
+
+        // l ends one past the index of pinnedName. The entries before it shift down one place so
         // that it lands at index 0. If it is absent, the array is returned in time order.
         int l =0;
         for(int i =0;i<orderFile.length;i++){
             l++;
-            if(orderFile[i].getName().equals("shop_music_00_yy")){
+            if(orderFile[i].getName().equals(pinnedName)){
                 sortedFile = orderFile[i];
                 break;
             }
         }
         if (sortedFile == null)
             return orderFile;
-        // Example: after sorting [A, B, shop_music_00_yy, C], l is 3 and drops to 2. The loop
+        // Example with the default pinned name: after sorting [A, B, shop_music_00_yy, C], l is 3
+        // and drops to 2. The loop
         // copies B to index 2 and A to index 1, then the entry goes to index 0, giving
         // [shop_music_00_yy, A, B, C].
         l--;
